Seven views in this binding get their visibility from an observed Boolean, and each one needs three pieces kept in step. There is a local with a misleading default, a block that computes it, and a setter under a mask that must match the block's mask exactly. The blocks repeat the same mask test twice and set dirty bits that nothing reads, and several local names point at a different view than the one they feed. I want the visibility handling written once and applied where it is used, with identical behaviour on every rebind.

In executeBindings, seven observed fields drive a view's visibility: fields 2, 7, 11, 12, 13, 18 and 19. Each has its own int local declared at the top with value 0. Inside the field's mask branch the code calls updateRegistration and unboxes a null Boolean through ViewDataBinding.safeUnbox. It then checks the same mask a second time, sets one of two high bits in the local dirtyFlags depending on the result, and stores VISIBLE or GONE in the local. Much further down, a setter guarded by the same mask passes that local to setVisibility.

The code's own comments show how fragile this is. The comment above the locals has to explain that 0, which equals View.VISIBLE, never reaches a view. That holds only because each setter sits under the mask that computed its local. The comment above the setters asks whoever changes a field's bit to "change both masks together". The risk is real. If a setter's mask drifted so that it ran when the computing branch had not, the view would be set to VISIBLE from the default with no warning.

The nested test inside each block is redundant. The enclosing branch has just tested that mask, and nothing in between clears those bits in the local copy, so the inner condition is always true. The bits it sets are 0x800000 through 0x1000000000, all at bit 23 or higher. The code's own comment admits these land only in the local copy and are never written back. No later test reads them. The largest masks the setters use are 0x700000 and 0x680000, which stop at bit 22, and the outer gate 0x7fffff also stops at bit 22. These writes are dead.

The local names make the file harder to trust. viewYearlyContainerVisibility is computed from field 19 and feeds titleText. newPaymentRowBooleanVISIBLEVIEWGONE comes from field 11 and feeds periodSpinner. buttonsContainerBooleanVISIBLEVIEWGONE comes from field 12 and feeds newPaymentRow. Anyone reading a setter has to search for the local, find the block that computes it, and then compare masks by eye.

My plan is to add one small private static helper, visibleOrGone. It takes a Boolean, unboxes it with ViewDataBinding.safeUnbox, and returns View.VISIBLE or View.GONE. The comment about GONE also removing the view from layout moves into the helper's doc comment, so it stays next to the code it describes. Each of the seven visibility setters then calls the helper inline with the same (Boolean) null argument the blocks unboxed. The seven locals, their declarations and the comment defending their default all go away. Each computation block goes too, leaving only updateRegistration in those mask branches.

I also considered a lighter version: keep the locals and only collapse each block's body to one helper call, dropping the redundant inner test. That would remove the dead writes but keep the split between where a value is computed and where it is applied. It would also keep the "change both masks together" rule. Computing the value at the setter means each visibility field's mask appears once for the registration and once for the setter. There is no third place that has to agree, and there is no default value that could leak.

Another candidate is the 21 near-identical onXChanged handlers, which differ only in their bit. They are a larger block of repetition, but they carry no hidden coupling and no dead code. Each one is already correct in isolation and easy to check against its case in onFieldChange. The visibility path is where a slip would cause wrong behaviour, so I am starting there.

Order matters, and it is preserved. Today all updateRegistration calls happen inside the gated block first, and all setters run afterwards. With the helper evaluated inside the setter, registrations still all come first. safeUnbox on a null Boolean has no side effects, so it does not matter when it runs. The outer gate 0x7fffff does not guard the setters, but every setter mask is a subset of it, so no setter runs when the gate was false. That was true before and stays true.

Take a full rebind. invalidateAll stores 0x400000, so dirtyFlags is 0x400000 when executeBindings reads it. Today the field 2 branch runs because 0x400000 & 0x600004 is non-zero. visible is false, the local copy gains 0x80000000, and viewPaymentSectionBoolean_repaymentPaymentSectionVisibleVIEWGONE becomes View.GONE, which is 8. loanRepaymentHeader then gets setVisibility(8) under the same mask. In the new code the field 2 branch only refreshes registration 2. The loanRepaymentHeader setter runs under 0x600004 and calls visibleOrGone((Boolean) null), which returns 8. The view ends up in the same state, and the only difference is the dead 0x80000000 bit in a local that nothing reads.

Take a change to field 11 alone, which sets dirtyFlags to 0x800. Today the 0x600800 branch runs, sets 0x8000000 in the local copy, and puts GONE into newPaymentRowBooleanVISIBLEVIEWGONE. periodSpinner then receives GONE. The other locals stay at 0, but their setters are masked off: for titleText, 0x680000 & 0x800 is 0. In the new code periodSpinner receives visibleOrGone((Boolean) null), which is GONE, and no other visibility setter runs. The result is the same.

Two comments have to change because they would become false. The block comment above the locals disappears with the locals. The comment above the setters currently says each setter reads a local computed above under the identical mask. It will say instead that each setter runs under the mask of its field's registration, and that visibility values are computed where they are applied. The comment at the top of the gated block about masks being one field bit plus 0x600000 stays accurate. So does the comment about the slot number matching the field's index in onFieldChange.

Nothing outside executeBindings changes. onFieldChange, the handlers, the dirty bit layout, invalidateAll's 0x400000 and hasPendingBindings stay as they are. The helper is private and static, and it uses only ViewDataBinding.safeUnbox and View constants, which the file already imports. No public or protected signature changes, so anything built on the superclass fields sees the same views set to the same values.

A test should inflate this binding, call executePendingBindings, and assert that titleText, periodSpinner, repaymentSummaryView, loanRepaymentHeader, thriceYearlyPaymentDeleteContainer, newPaymentRow and deleteRowText all report View.GONE. It should also set each view VISIBLE by hand, trigger a change on a single field index through the field-change path, rebind, and assert that only the view tied to that field goes back to GONE. That pins down both the values and the masks.

@@ -424,6 +424,14 @@
     return false;
   }
 
+  /**
+   * Maps a bound Boolean to a visibility. A null value unboxes to false and gives View.GONE, which
+   * also removes the view from layout, unlike INVISIBLE.
+   */
+  private static int visibleOrGone(Boolean visible) {
+    return ViewDataBinding.safeUnbox(visible) ? View.VISIBLE : View.GONE;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -431,15 +439,6 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Each value starts at 0, which equals View.VISIBLE. It is only applied under the same mask
-    // that computed it, so the default never reaches a view.
-    int viewYearlyContainerVisibility = 0;
-    int effectOfRepaymentValBoolean_effectOfRepaymentVisibleVIEWGONE = 0;
-    int viewPaymentSectionBoolean_repaymentPaymentSectionVisibleVIEWGONE = 0;
-    int repaymentModeContainerVISIBLEVIEWGONE = 0;
-    int newPaymentRowBooleanVISIBLEVIEWGONE = 0;
-    int buttonsContainerBooleanVISIBLEVIEWGONE = 0;
-    int viewDeleteContainerVisibility = 0;
 
     // 0x7fffff spans bits 0-22: every field bit plus the two full-rebind bits.
     if ((dirtyFlags & 0x7fffffL) != 0) {
@@ -454,19 +453,6 @@
         }
         if ((dirtyFlags & 0x600004L) != 0) {
             updateRegistration(2, (ObservableField) null);
-            boolean visible = ViewDataBinding.safeUnbox((Boolean) null);
-            if((dirtyFlags & 0x600004L) != 0) {
-                if(visible) {
-                        // These bits land only in the local copy. The field was already cleared
-                        // and is not written back.
-                        dirtyFlags |= 0x100000000L;
-                }
-                else {
-                        dirtyFlags |= 0x80000000L;
-                }
-            }
-            // GONE also removes the view from layout, unlike INVISIBLE.
-            viewPaymentSectionBoolean_repaymentPaymentSectionVisibleVIEWGONE = ((visible) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x600008L) != 0) {
             updateRegistration(3, (ObservableField) null);
@@ -482,16 +468,6 @@
         }
         if ((dirtyFlags & 0x600080L) != 0) {
             updateRegistration(7, (ObservableField) null);
-            boolean visible = ViewDataBinding.safeUnbox((Boolean) null);
-            if((dirtyFlags & 0x600080L) != 0) {
-                if(visible) {
-                        dirtyFlags |= 0x40000000L;
-                }
-                else {
-                        dirtyFlags |= 0x20000000L;
-                }
-            }
-            repaymentModeContainerVISIBLEVIEWGONE = ((visible) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x600100L) != 0) {
             updateRegistration(8, (ObservableField) null);
@@ -504,42 +480,12 @@
         }
         if ((dirtyFlags & 0x600800L) != 0) {
             updateRegistration(11, (ObservableField) null);
-            boolean visible = ViewDataBinding.safeUnbox((Boolean) null);
-            if((dirtyFlags & 0x600800L) != 0) {
-                if(visible) {
-                        dirtyFlags |= 0x10000000L;
-                }
-                else {
-                        dirtyFlags |= 0x8000000L;
-                }
-            }
-            newPaymentRowBooleanVISIBLEVIEWGONE = ((visible) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x601000L) != 0) {
             updateRegistration(12, (ObservableField) null);
-            boolean visible = ViewDataBinding.safeUnbox((Boolean) null);
-            if((dirtyFlags & 0x601000L) != 0) {
-                if(visible) {
-                        dirtyFlags |= 0x4000000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000000L;
-                }
-            }
-            buttonsContainerBooleanVISIBLEVIEWGONE = ((visible) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x602000L) != 0) {
             updateRegistration(13, (ObservableField) null);
-            boolean visible = ViewDataBinding.safeUnbox((Boolean) null);
-            if((dirtyFlags & 0x602000L) != 0) {
-                if(visible) {
-                        dirtyFlags |= 0x1000000000L;
-                }
-                else {
-                        dirtyFlags |= 0x800000000L;
-                }
-            }
-            viewDeleteContainerVisibility = ((visible) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x604000L) != 0) {
             updateRegistration(14, (ObservableField) null);
@@ -555,41 +501,21 @@
         }
         if ((dirtyFlags & 0x640000L) != 0) {
             updateRegistration(18, (ObservableField) null);
-            boolean visible = ViewDataBinding.safeUnbox((Boolean) null);
-            if((dirtyFlags & 0x640000L) != 0) {
-                if(visible) {
-                        dirtyFlags |= 0x400000000L;
-                }
-                else {
-                        dirtyFlags |= 0x200000000L;
-                }
-            }
-            effectOfRepaymentValBoolean_effectOfRepaymentVisibleVIEWGONE = ((visible) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x680000L) != 0) {
             updateRegistration(19, (ObservableField) null);
-            boolean visible = ViewDataBinding.safeUnbox((Boolean) null);
-            if((dirtyFlags & 0x680000L) != 0) {
-                if(visible) {
-                        dirtyFlags |= 0x1000000L;
-                }
-                else {
-                        dirtyFlags |= 0x800000L;
-                }
-            }
-            viewYearlyContainerVisibility = ((visible) ? (View.VISIBLE) : (View.GONE));
         }
         if ((dirtyFlags & 0x700000L) != 0) {
             updateRegistration(20, (ObservableField) null);
         }
     }
-        // Each setter below reads a local computed above under the identical mask. When a field's
-        // bit changes, change both masks together.
+        // Each setter below runs under the same mask as its field's registration above. Visibility
+        // values are computed here, where they are applied.
         if ((dirtyFlags & 0x680000L) != 0) {
-          this.titleText.setVisibility(viewYearlyContainerVisibility);
+          this.titleText.setVisibility(visibleOrGone((Boolean) null));
         }
         if ((dirtyFlags & 0x600800L) != 0) {
-          this.periodSpinner.setVisibility(newPaymentRowBooleanVISIBLEVIEWGONE);
+          this.periodSpinner.setVisibility(visibleOrGone((Boolean) null));
         }
         if ((dirtyFlags & 0x600400L) != 0) {
           TextViewBindingAdapter.setText(this.effectOfRepaymentText, null);
@@ -604,7 +530,7 @@
           BindingAdapters.setSpinnerSelection(this.startingMonthInput, null);
         }
         if ((dirtyFlags & 0x602000L) != 0) {
-          this.repaymentSummaryView.setVisibility(viewDeleteContainerVisibility);
+          this.repaymentSummaryView.setVisibility(visibleOrGone((Boolean) null));
         }
         if ((dirtyFlags & 0x600002L) != 0) {
           TextViewBindingAdapter.setText(this.viewModel, null);
@@ -613,7 +539,7 @@
           TextViewBindingAdapter.setText(this.repaymentDetailsText, null);
         }
         if ((dirtyFlags & 0x600004L) != 0) {
-          this.loanRepaymentHeader.setVisibility(viewPaymentSectionBoolean_repaymentPaymentSectionVisibleVIEWGONE);
+          this.loanRepaymentHeader.setVisibility(visibleOrGone((Boolean) null));
         }
         if ((dirtyFlags & 0x700000L) != 0) {
           TextViewBindingAdapter.setText(this.effectOfRepaymentLabel, null);
@@ -622,7 +548,7 @@
           TextViewBindingAdapter.setText(this.halfYearlyPaymentText, null);
         }
         if ((dirtyFlags & 0x640000L) != 0) {
-          this.thriceYearlyPaymentDeleteContainer.setVisibility(effectOfRepaymentValBoolean_effectOfRepaymentVisibleVIEWGONE);
+          this.thriceYearlyPaymentDeleteContainer.setVisibility(visibleOrGone((Boolean) null));
         }
         if ((dirtyFlags & 0x604000L) != 0) {
           TextViewBindingAdapter.setText(this.headerText, null);
@@ -631,7 +557,7 @@
           TextViewBindingAdapter.setText(this.addNewContainer, null);
         }
         if ((dirtyFlags & 0x601000L) != 0) {
-          this.newPaymentRow.setVisibility(buttonsContainerBooleanVISIBLEVIEWGONE);
+          this.newPaymentRow.setVisibility(visibleOrGone((Boolean) null));
         }
         if ((dirtyFlags & 0x600008L) != 0) {
           TextViewBindingAdapter.setText(this.sectionDivider, null);
@@ -640,7 +566,7 @@
           TextViewBindingAdapter.setText(this.repaymentImageLabel, null);
         }
         if ((dirtyFlags & 0x600080L) != 0) {
-          this.deleteRowText.setVisibility(repaymentModeContainerVISIBLEVIEWGONE);
+          this.deleteRowText.setVisibility(visibleOrGone((Boolean) null));
         }
         if ((dirtyFlags & 0x600100L) != 0) {
           TextViewBindingAdapter.setText(this.repaymentModeContainer, null);
